Banner show and hide requests are lost if they come too early. The banner container is only looked up on the first pause, resume or destroy call, and until then showBanner and hideBanner do nothing at all. If the game asks for the banner to be hidden, or shown, before the first resume, the banner keeps whatever visibility the layout gives it, and nothing corrects it later. Early requests should be remembered and applied once the banner is found. When several requests are queued, the most recent one must win.

Right now the wrapper keeps only two pieces of state: the activity, which doubles as an enabled flag, and the banner container. The banner field starts out null. It is filled by initBanner, and that runs only from onDestroy, onResume and onPause when the activity is non-null. showBanner and hideBanner both begin with `if (banner != null)`. Before the first lifecycle call they therefore skip everything and keep no record that they were called. The file's own header comment admits this.

Usage makes the gap real. The manager creates the wrapper from the activity and routes every call through it. A game screen can easily decide, while it is being set up, that the banner should be hidden, for example during a race, and that happens before onResume. Take this sequence: hideBanner, then onResume. Today hideBanner finds banner null and returns. onResume then calls initBanner, which finds the container and sets the listener, and then calls banner.resume(). The banner ends up with the layout's own visibility, quite possibly VISIBLE, even though the caller asked for GONE. The reverse also happens: if the layout starts the container as GONE, a showBanner issued before onResume leaves it GONE until some later showBanner call.

The fix is to remember the request itself, not to act on it right away. I'll keep a field, requestedVisibility, holding the visibility last asked for: View.VISIBLE after showBanner, View.GONE after hideBanner. It starts at a sentinel, NO_REQUEST, set to -1. That cannot clash with any real visibility constant, because VISIBLE, INVISIBLE and GONE are all non-negative. The sentinel matters. If I defaulted to VISIBLE, a screen that never calls either method would have its layout visibility overwritten on the first lifecycle call, and that would be a behaviour change nobody asked for. With the sentinel, the layout's own visibility stays in charge until the caller says otherwise.

The field is written from showBanner and hideBanner. The existing comment says those can be called from any thread, which is why they post to the banner's queue. I'll make the field volatile so the UI thread sees the latest write. No lock is needed. There is exactly one writer per call, and readers only need the most recent value.

Both public methods will now do the same thing: record the request, then, if a banner exists, hand off to a shared private helper, applyRequestedVisibility. That helper posts a runnable to the banner, as the current code does. The difference is that the runnable reads requestedVisibility when it runs, not a constant baked in at post time. Suppose showBanner and hideBanner arrive back to back from a worker thread. Today two runnables are queued, and they run VISIBLE then GONE in order. Under the new lines both runnables read GONE, so the end state is still GONE. The latest request wins either way. The new version simply cannot show a stale value if the ordering ever interleaves differently.

I considered two other ways to get the same result. One is to look the banner up eagerly inside showBanner and hideBanner by calling initBanner there. That would move the lookup to whichever thread the caller is on, and findViewById on a worker thread is not something I want to introduce. It would also change when the listener is attached. The other is to queue every request in a list and replay the list later. Only the final state matters for visibility, so a single field is enough.

initBanner is where the remembered request gets applied. After it finds the container and installs the listener, it checks whether requestedVisibility differs from NO_REQUEST. If it does, it calls the helper. Posting here rather than setting the visibility directly keeps every visibility change on one path. The lifecycle calls already run on the UI thread, so the extra post only delays the change by one message.

One detail in the helper: it copies banner into a final local before posting, and the runnable uses that local. The current runnables read the field. onDestroy nulls that field, so a runnable still queued across destroy would dereference null. Capturing the local is the natural way to write the shared helper. It also means a queued change lands on the container it was meant for.

Next is the interaction with onBannerFailedToLoad, which sets the banner to GONE. I'll leave it as it is and not touch the recorded request. A failed load hides the container, and a later showBanner still makes it visible again, which is exactly what that comment promises. A failure does not rewrite what the caller asked for. That is also why the helper is only invoked from showBanner, hideBanner and initBanner, not from the listener.

Two comments become false and need updating. The header's sentence that showBanner and hideBanner do nothing before a lifecycle call no longer holds: an early request is now remembered and applied once the banner is found. In onDestroy, the remark that clearing the field makes later calls skip the banner also needs adjusting, because showBanner and hideBanner after destroy still record their request. They just cannot apply it until a banner is found again. The disabled case is unaffected. When the constructor nulls the activity, initBanner never runs and the banner stays null, so requests are recorded but never touch anything, and showVideo still does nothing.

For callers nothing changes in signature or in the no-request path. The settings test builds the wrapper on an activity without keys and runs onResume, onPause, showVideo and onDestroy. None of these touch the new field in any visible way, so that test should pass unchanged. The manager's calls compile as before. The only behaviour a caller can observe is the fix itself: a request made before the first lifecycle call now takes effect.

A test should pin down three things, using an activity whose two id strings are set and whose layout has the adView container. First, calling hideBanner before onResume and then draining the main looper leaves the container GONE. Second, calling showBanner and then hideBanner before onResume ends GONE, and the reverse order ends VISIBLE. Third, with no request at all, onResume leaves the container's layout-defined visibility untouched.

@@ -2,8 +2,9 @@
  * Wraps the AdToApp SDK: initializes it when both id strings are set, forwards pause, resume and
  * destroy, and controls a banner container found by the adView id. A null activity marks the
  * wrapper disabled; then only an already found banner is touched and showVideo does nothing. The
- * banner is looked up lazily on the first lifecycle call, so showBanner and hideBanner do nothing
- * before onPause, onResume or onDestroy has run.
+ * banner is looked up lazily on the first lifecycle call. A showBanner or hideBanner made before
+ * onPause, onResume or onDestroy has run is remembered and applied once the banner is found; the
+ * latest request always wins.
  */
 package com.pelberel.highwayracer.ads;
 
@@ -19,8 +20,16 @@
 
 public class AdToAppAd {
 
+    /** Marks that neither showBanner nor hideBanner has been called yet. */
+    private static final int NO_REQUEST = -1;
+
     private Activity activity;
     private BannerAdContainer banner;
+    /**
+     * The visibility last asked for through showBanner or hideBanner, or NO_REQUEST. Kept so a
+     * request made before the banner is found is not lost; written from any thread.
+     */
+    private volatile int requestedVisibility = NO_REQUEST;
 
     public AdToAppAd(Activity activity) {
         this.activity = activity;
@@ -44,7 +53,8 @@
             AdToApp.onDestroy(activity);
 
             // The banner is looked up even at destruction, so a container never touched before is
-            // still destroyed; the field is then cleared so later calls skip it.
+            // still destroyed; the field is then cleared so later calls skip it, while showBanner
+            // and hideBanner still record their request.
             if (banner == null) {
                 initBanner();
             }
@@ -79,6 +89,12 @@
                 if (banner != null) banner.setVisibility(View.GONE);
             }
         });
+
+        // Apply a request made before the banner was found. Without one the layout's own
+        // visibility stays.
+        if (requestedVisibility != NO_REQUEST) {
+            applyRequestedVisibility();
+        }
     }
 
     public void onResume() {
@@ -110,28 +126,35 @@
     }
 
     public void showBanner() {
+        requestedVisibility = View.VISIBLE;
         if (banner != null) {
-            // Posted to the banner's own queue so the visibility change runs on the UI thread,
-            // whichever thread calls this.
-            banner.post(new Runnable() {
-                @Override
-                public void run() {
-                    banner.setVisibility(View.VISIBLE);
-
-                }
-            });
+            applyRequestedVisibility();
         }
     }
 
     public void hideBanner() {
+        requestedVisibility = View.GONE;
         if (banner != null) {
-            banner.post(new Runnable() {
-                @Override
-                public void run() {
-                    banner.setVisibility(View.GONE);
+            applyRequestedVisibility();
+        }
+    }
+
+    /**
+     * Posts the requested visibility to the banner's own queue so the change runs on the UI thread,
+     * whichever thread asks. The request is read when the runnable runs, so the latest one wins
+     * even when several are queued. Needs a found banner; each caller checks that.
+     */
+    private void applyRequestedVisibility() {
+        final BannerAdContainer target = banner;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibility = requestedVisibility;
+                if (visibility != NO_REQUEST) {
+                    target.setVisibility(visibility);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void showVideo() {
